Scrolling the sent purchase orders list does more work than it needs to every time a card comes back into view. Each rebind builds fresh layout managers (one of them is never used) and fresh click listeners, resolves the same theme colour again, and throws away the nested article list's item views, so they have to be inflated again. On slower devices this makes the list stutter. Rebinding a card should only do the per-order work: load that order's articles and update its texts and status icon. What the user sees and the menu behaviour must stay exactly as they are.

The expensive part of this adapter is `onBindViewHolder`, and it is the method RecyclerView calls on every scroll step that brings a card into view. Right now each call allocates a `GridLayoutManager` stored in `layout` that is never used, an `ArrayList` that is immediately overwritten by the query result, a second `GridLayoutManager` in `layoutcupon`, a no-op click listener for `general`, a toggle listener for `serviciosVer`, and a menu listener for `menu`. It then calls `setLayoutManager` and `setAdapter` on the nested `servicios` list. For cards in the "enviado" branch it also resolves `R.color.colorPrimary` through `ResourcesCompat.getColor` on every bind.

None of these allocations depend on the order being bound, except the article list and the nested adapter built from it. The layout manager is always a one-column grid. The no-op listener is always the same. The toggle listener only refers to the holder's own views. The menu listener does not capture the order at all, because it reads the order back from `view.getTag()`, and bind already sets that tag. All of this belongs to the row, not to the data, so it can be set up once in `onCreateViewHolder`, which runs only when a card is inflated.

The nested list is the costliest part. `setLayoutManager` on a list that already has a layout manager detaches the old one and forces a full relayout. `setAdapter` with a new adapter treats it as incompatible with the previous one, so the item views of the articles the recycled card was showing are removed and dropped, and the new adapter has to inflate its own. Every card has its own nested RecyclerView with its own pool, so nothing is shared between cards either. The result is that scrolling a list of orders keeps inflating article rows that were created moments earlier for another card.

My plan is to give the adapter one `RecyclerView.RecycledViewPool` for all the nested article lists, attach it and the one-column layout manager to each `servicios` list when the holder is created, and in bind call `swapAdapter` with `removeAndRecycleExistingViews` set to false instead of `setAdapter`. `swapAdapter` assumes the old and new adapters share view holder types. That holds here, because every nested adapter is an `AdapRecyArticulosProveedoresEnviados`. The existing article views stay attached and are rebound by the new adapter, and the shared pool is kept.

I am keeping the database query on every bind. Remembering results per `idorden` in the adapter would save more, but it would also show stale articles whenever the table changes while the screen is open. The existing comment already says the query runs on every bind, and this task is about the work around it, not about changing when the data is read. I only tighten the declaration: the list is assigned straight from `ArticulosProveedoresSyncDTO.selectArticulosProveeddores` instead of allocating an `ArrayList` first. That lets the `java.util.ArrayList` import go, since nothing else in the class uses it.

The menu listener becomes a single field built from an anonymous `View.OnClickListener`. Its body is the current body unchanged: it builds a `PopupMenu` anchored on the clicked view with the adapter's `context`, inflates `pedido_option_taller`, and attaches the same switch over item ids, with `enviar_pdf_option` still falling through to `print_option` and unknown ids still returning false. `context` is declared above this field, and the listener only reads it at click time, so it behaves as before. The popup and its item listener are still created per click. That is fine, because a click is not a hot path.

`onCreateViewHolder` now keeps the new holder in a local, sets the layout manager and shared pool on `servicios`, and installs the no-op listener on `general`, the visibility toggle on `serviciosVer` and the shared menu listener on `menu`. The toggle is the same logic: VISIBLE becomes GONE, anything else becomes VISIBLE. I name the anonymous method parameters `v` so they do not shadow the inflated `view` local. The toggle comment moves with it and still holds: bind never resets the visibility, so a recycled holder starts in whatever state its previous row left it in. I am not changing that behaviour here.

The colour is resolved lazily into an `Integer` field the first time an "enviado" row is bound, and then reused. I deliberately do not resolve it in the constructor. Today a null `context` fails during bind only when a sent row is bound, and the fragment passes `getActivity()`, which may be null in edge cases. Resolving it eagerly would move that failure into adapter construction. The lazy field keeps the failure point where it is. `setColorFilter` still receives the same int, and the other branches still neither set nor clear a filter.

The status chain checks `equals("anulado")` twice, and the second check can never succeed. For an "enviado" order today that costs three string comparisons: "anulado", "anulado", "pendiente". After removing the dead branch it costs two. The outputs per value stay the same. "anulado" shows the close icon and "Anulado". "pendiente" shows the priority icon and "Pendiente por enviar". Anything else shows "ORDEN" plus the id, the done icon, "Enviado" and the primary-colour filter. The comment saying any other value such as "enviado" falls to the last branch stays correct, and a null `estado` still skips the whole block.

The reset comment at the top of bind mentions defaults written on every bind. It stays accurate for `orden`, `fecha` and `total`, which are still reset each bind. The `general` listener is no longer part of that reset, because it never varied. The comment about attaching a new adapter and layout manager on each bind becomes false, so I replace it with one saying the layout manager and pool come from `onCreateViewHolder` and only the adapter is swapped per bind.

Take a worked example. Suppose a list of 20 orders with 5 cards on screen, scrolled so that order 12 (estado "enviado") is rebound into a holder that last showed order 7 (estado "pendiente", 3 articles). Today that bind allocates two grid layout managers, an empty ArrayList and three listeners. It resolves `colorPrimary`, relayouts `servicios` with a new manager and drops order 7's three article views. Order 12's articles are then inflated from scratch. With the new code the bind runs the query for idorden 12, creates one nested adapter and swaps it in. The three existing article views are rebound to order 12's data, and any extra ones come from the shared pool if another card recycled them. The caption still becomes "ORDEN12", and the colour comes from the cached field.

A second case is order 5 with estado "anulado" rebound after a "pendiente" row. Both before and after, the first comparison matches and the close icon and "Anulado" are set. Caller-visible results are identical. The difference is only that no listeners or managers are allocated.

Callers are unaffected. The fragment still constructs the adapter with a list and `getActivity()`. The constructor signature, `getItemCount`, `getItemId` and the public `clienteViewHolder` fields are unchanged.

A test should scroll a long list back and forth and assert three things. First, each visible card shows exactly the articles of its own `idorden`. Second, opening the menu on a recycled card yields that card's order from the tag. Third, the toggle still flips the nested list on recycled holders. It should also check that a sent row's icon carries the primary-colour filter after the first resolution, and that the nested lists share one view pool.

@@ -31,7 +31,6 @@
 import co.jaldenia.abako.abako.database.DBHelper;
 import co.jaldenia.abako.abako.database.data.bodega.ArticulosProveedoresSyncDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapRecyTallerOrdenCompaIngresadas extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +41,55 @@
     private DBHelper mydb = DBHelper.getInstance();
     public Context context;
     private MediaPlayer mediaPlayer;
+    // Shared by every nested article list so their item views can be reused across order cards
+    // instead of being inflated again for each card.
+    private final RecyclerView.RecycledViewPool poolArticulos = new RecyclerView.RecycledViewPool();
+    // Resolved the first time a sent order is bound and reused for later binds.
+    private Integer colorEnviado;
+    // One listener shared by every row's menu button; the order is read back from the clicked
+    // view's tag, which is set during bind.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            PopupMenu popup = new PopupMenu(context, view);
+            popup.getMenuInflater().inflate(R.menu.pedido_option_taller, popup.getMenu());
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                        // Returning true marks the menu item as handled, and ids not
+                        // listed here return false. enviar_pdf_option has no body of
+                        // its own and falls through to the print_option case.
+                        switch (item.getItemId()) {
+
+                            case R.id.editar_option:
+                                // Recovers the order from the tag set on the menu
+                                // button during bind.
+                                ArticulosProveedorSync ordenSelected = (ArticulosProveedorSync) view.getTag();
+
+                                return true;
+
+                            case R.id.enviar_pdf_option:
+
+                            case R.id.print_option:
+
+                                return true;
+
+                            case R.id.anular_option:
+                                return true;
+                            case R.id.reenviar_option:
+
+                                return true;
+
+                            default:
+                                return false;
+                        }
+                }
+            });
+
+            popup.show();
+        }
+    };
     /**
      * Keeps the list reference and the context; the context is later used to resolve colorPrimary
      * and to anchor the pop-up menu.
@@ -57,7 +105,39 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_orden_enviado, viewGroup, false);
 
-        return new clienteViewHolder(view);
+        final clienteViewHolder holder = new clienteViewHolder(view);
+
+        // Row setup that does not depend on the bound order is done once per inflated card
+        // instead of on every bind.
+        holder.servicios.setLayoutManager(new GridLayoutManager(App.getContext(), 1));
+        holder.servicios.setRecycledViewPool(poolArticulos);
+        holder.general.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Flips the nested list between VISIBLE and GONE. Bind never resets this
+        // visibility, so a recycled holder starts in whatever state its previous row was
+        // left in.
+        holder.serviciosVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.servicios.getVisibility()==View.VISIBLE){
+                    // Its visible
+                    holder.servicios.setVisibility(View.GONE);
+
+                } else {
+                    // Either gone or invisible
+
+                    holder.servicios.setVisibility(View.VISIBLE);
+
+                }
+            }
+        });
+        holder.menu.setOnClickListener(menuClickListener);
+
+        return holder;
     }
 
     @Override
@@ -65,8 +145,6 @@
              if (h instanceof clienteViewHolder) {
 
                  final ArticulosProveedorSync articulosProveedoresEnviado = getItem(position);
-
-                 RecyclerView.LayoutManager layout = new GridLayoutManager(App.getContext(), 1);
 
                  final clienteViewHolder viewHolder = (clienteViewHolder) h;
 
@@ -75,46 +153,16 @@
                  // reset a reused holder would keep an earlier order's caption.
                  viewHolder.orden.setText("ORDEN PENDIENTE");
                  viewHolder.fecha.setText("");
-                 viewHolder.general.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                     }
-                 });
                  viewHolder.total.setVisibility(View.GONE);
 
-                 List<ArticulosProveedorSync> articulos = new ArrayList<>();
                  // Fetches the articles for this order by its idorden; this runs on every bind of
                  // the row.
-                 articulos= ArticulosProveedoresSyncDTO.selectArticulosProveeddores(articulosProveedoresEnviado.idorden);
-
-                 RecyclerView.LayoutManager layoutcupon = new GridLayoutManager(App.getContext(), 1);
-
-                 // A new adapter and layout manager are attached on each bind, replacing whatever
-                 // list a recycled holder was showing.
-                 AdapRecyArticulosProveedoresEnviados adapproductos1 = new AdapRecyArticulosProveedoresEnviados(articulos);
-                 final RecyclerView productos = viewHolder.servicios;
-                 productos.setLayoutManager(layoutcupon);
-                 productos.setAdapter(adapproductos1);
-
-
-                 // Flips the nested list between VISIBLE and GONE. Bind never resets this
-                 // visibility, so a recycled holder starts in whatever state its previous row was
-                 // left in.
-                 viewHolder.serviciosVer.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         if (viewHolder.servicios.getVisibility()==View.VISIBLE){
-                             // Its visible
-                             viewHolder.servicios.setVisibility(View.GONE);
-
-                         } else {
-                             // Either gone or invisible
-
-                             viewHolder.servicios.setVisibility(View.VISIBLE);
-
-                         }
-                     }
-                 });
+                 List<ArticulosProveedorSync> articulos = ArticulosProveedoresSyncDTO.selectArticulosProveeddores(articulosProveedoresEnviado.idorden);
+
+                 // The layout manager and the shared view pool are attached once in
+                 // onCreateViewHolder; only the adapter changes per bind. swapAdapter keeps the
+                 // existing article views and the pool, so they are rebound instead of inflated.
+                 viewHolder.servicios.swapAdapter(new AdapRecyArticulosProveedoresEnviados(articulos), false);
 
                  // With a null estado nothing in this block runs, so the icon and txtEstado keep
                  // whatever the holder last displayed.
@@ -125,9 +173,6 @@
                      // "pendiente", for example "enviado", falls to the last branch; with idorden
                      // 12 the caption becomes "ORDEN12".
                      if (articulosProveedoresEnviado.estado.equals("anulado")){
-                         viewHolder.estado.setImageResource(R.drawable.ic_close_black_24dp);
-                         viewHolder.txtEstado.setText("Anulado");
-                     }else if (articulosProveedoresEnviado.estado.equals("anulado")){
                          viewHolder.estado.setImageResource(R.drawable.ic_close_black_24dp);
                          viewHolder.txtEstado.setText("Anulado");
                      }else if (articulosProveedoresEnviado.estado.equals("pendiente")){
@@ -139,7 +184,10 @@
                          viewHolder.txtEstado.setText("Enviado");
                          // Only this branch sets a color filter on the icon; the other branches
                          // neither set nor clear one.
-                         viewHolder.estado.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
+                         if (colorEnviado == null) {
+                             colorEnviado = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
+                         }
+                         viewHolder.estado.setColorFilter(colorEnviado);
                      }
 
                  }
@@ -147,48 +195,6 @@
                  // Stores the order on the button so the menu handler can read it back from the
                  // clicked view.
                  viewHolder.menu.setTag(articulosProveedoresEnviado);
-                 viewHolder.menu.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(final View view) {
-                         PopupMenu popup = new PopupMenu(context, view);
-                         popup.getMenuInflater().inflate(R.menu.pedido_option_taller, popup.getMenu());
-
-                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                             @Override
-                             public boolean onMenuItemClick(MenuItem item) {
-                                     // Returning true marks the menu item as handled, and ids not
-                                     // listed here return false. enviar_pdf_option has no body of
-                                     // its own and falls through to the print_option case.
-                                     switch (item.getItemId()) {
-
-                                         case R.id.editar_option:
-                                             // Recovers the order from the tag set on the menu
-                                             // button during bind.
-                                             ArticulosProveedorSync ordenSelected = (ArticulosProveedorSync) view.getTag();
-
-                                             return true;
-
-                                         case R.id.enviar_pdf_option:
-
-                                         case R.id.print_option:
-
-                                             return true;
-
-                                         case R.id.anular_option:
-                                             return true;
-                                         case R.id.reenviar_option:
-
-                                             return true;
-
-                                         default:
-                                             return false;
-                                     }
-                             }
-                         });
-
-                         popup.show();
-                     }
-                 });
 
             }
 
